The related-videos overlay can only be driven by tapping an item, which works on touch screens but leaves remote or keyboard users with no way to pick a related video. The overlay should track which entry has focus and let the host move it step by step and play it. Focus belongs on the first entry whenever the item views appear, and should clear when they hide. It should also return to the start when the listed entries change, so it never points past the list or at an item the user cannot see.

Today an entry in the overlay is chosen only by index. handleItemClick receives a position and either hands it to playlistPlayer, while the related feed is not ready, or plays the related item through playItemAt once ready is TRUE. Nothing in the view model remembers a current selection. A touch UI does not need one, but a D-pad or keyboard host has nothing to move and nothing to confirm. It would have to rebuild the same ready-dependent choice between items and playlist on its own, and it would drift from what handleItemClick actually does.

What is missing is a notion of focus that lives next to the lists it indexes. I plan a new LiveData, focusedIndex, that starts at -1 to mean nothing is focused. It sits beside the other MutableLiveData fields, so the UI observes it the same way it observes currentIndex or title.

The hard part is knowing which list the focus counts through. handleItemClick is the authority. When ready is not TRUE the index goes to playlistPlayer, and the list on screen is playlist, seeded from config.l in subscribe or from event.tags in onTags. When ready is TRUE the index goes to playItemAt, which reads items. So I give the class one helper, focusableCount, that returns the size of items when ready is TRUE and the size of playlist otherwise. I read ready with Boolean.TRUE.equals so a null before subscribe counts as not ready. I only size the value when it is a List. The playlist LiveData is raw, and I do not want to cast whatever onTags put there on trust; anything else counts as zero entries.

Focus has to follow the item views, and the place that decides whether they show is setActive. It already computes visible: with a playlist, visible is true only when activating while autoAdvance is not TRUE, and it then calls SdkUtils.notifyStateListeners(views, visible). Without a playlist, it forces the overlay inactive and notifies with false. Right after each of those notifications I call resetFocus with the same flag. resetFocus puts the focus on 0 when the views show and there is at least one entry, and sets it to -1 otherwise. Tying focus to the visible flag, rather than to the isActive argument, matters during an auto-advance countdown. There the overlay is active but autoAdvance is TRUE, so the item views are hidden, and a focus that points at hidden views would be wrong.

Every route that hides the overlay runs through setActive(FALSE): hideOverlay, onPlaylistItem, and the control bar click handler that calls setActive with the negated countdown flag. All of them clear the focus without any extra code. One side effect is that setActive(TRUE) on an overlay that is already open moves the focus back to 0. I accept that, because setActive is the single statement of what the views show, and re-showing them is a fresh start.

The lists can also change while the overlay is open. onPlaylistReady replaces items, sets currentIndex to 0 and flips ready to TRUE, which also changes which list focusableCount measures. onTags replaces playlist and flips ready to FALSE. In both cases a focus of, say, 4 could now point past the end or at a different video. I add restoreFocus, which keeps a cleared focus cleared and sends an existing focus back to the first entry, or to -1 if the new list is empty. onPlaylistReady calls it after its countdownStart block, so it sees the final ready value. onTags calls it after playlist is set.

subscribe sets focusedIndex to -1 next to the other per-session resets such as shownItems. unsubscribe sets it to -1 after removing its listeners, since unsubscribe also clears the items list in place. release needs nothing, because the focus holds no collaborator.

Movement is moveFocus(step). It does nothing while the focus is -1, null or the list is empty, so a D-pad press cannot open focus on hidden views. Otherwise it adds step and clamps to the range from 0 to count minus 1. I clamp instead of wrapping. Wrapping from the last related item to the first is easy to trigger by accident on a remote, and a row of thumbnails usually stops at its edge. Clamping also repairs a stale focus. RelatedPlaylistController can set items directly without passing through this class, and clamping brings a focus that now points too far back into range.

Confirmation is playFocused. It checks that the focus is at least 0 and below focusableCount, then calls handleItemClick with it. I reuse handleItemClick instead of calling playItemAt, so a focused choice behaves exactly like a tap. Before the feed is ready it goes to playlistPlayer and closes the overlay. After that it reports the click with shownItems and playNext, hides the overlay and loads the item with the current countdown. Hiding goes through setActive(FALSE), so the focus clears as a consequence of playing.

Take a worked example with three related items, ready TRUE and autoAdvance still null. Today opening the overlay just shows the views. With the new lines, setActive(TRUE) computes visible as true and focusedIndex becomes 0. moveFocus(1) twice gives 2, and a third moveFocus(1) leaves it at 2. playFocused then calls handleItemClick(2), which plays items[2] through playItemAt. The hide inside it sets focusedIndex back to -1. In a second example, onAdEnded runs with mode autoplay. autoAdvance becomes TRUE and showOverlay opens the overlay with the views hidden, so focusedIndex is -1. A moveFocus(1) then does nothing, where today there is no focus to speak of at all.

Nothing existing changes for current callers. handleItemClick, hideOverlay, showOverlay and the LiveData they read keep their values. The control bar handler and TaskRunnable still see the same countdownActive and countdown. The only new observable effect is the extra LiveData and the methods to drive it.

A test should pin down several things. The focus is 0 after setActive(TRUE) with items and autoAdvance null, and -1 with autoAdvance TRUE. It is -1 after setActive(FALSE) and when no playlist exists. moveFocus clamps at both ends and ignores a cleared focus. playFocused with the feed not ready goes to playlistPlayer, while with the feed ready it goes to playItemAt. onTags with an empty list, while focused, leaves the focus at -1.

@@ -112,6 +112,11 @@
     public final MutableLiveData title = new MutableLiveData();
     public final MutableLiveData itemTitle = new MutableLiveData();
     public final MutableLiveData autoPlayEnabled = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Entry that remote or keyboard navigation points at, counted like the index handleItemClick
+     * takes; -1 while the item views are hidden or there is nothing to focus.
+     */
+    public final MutableLiveData focusedIndex = new MutableLiveData(-1);
 
     public NextUpViewModel2(RegistrarInitializer resources, EventDispatcher eventBus, EventDispatcher eventBus3, BooleanFlagListener viewEvents, AdBreakEventHandler playerEvents, EventDispatcher adEvents, PlayerHost playlistAdapter, s0_2 playlistPlayer, PlayerStateTracker settings, ArrayList playlistItems, RelatedPlaylistController navigator, JsPlayerController controller) {
         super(eventBus);
@@ -148,6 +153,8 @@
         if (relatedConfig != null) {
             this.countdownStart = relatedConfig.a();
         }
+
+        this.restoreFocus();
 
     }
 
@@ -187,6 +194,7 @@
 
         this.currentIndex.setValue(startIndex);
         this.shownItems = new ArrayList();
+        this.focusedIndex.setValue(-1);
         this.itemTitle.setValue("");
         // autoPlayEnabled stays FALSE until a related playlist loads or onAdEnded allows autoplay.
         this.autoPlayEnabled.setValue(Boolean.FALSE);
@@ -206,6 +214,7 @@
         this.viewEvents.removeListener(ItemEvent.VIEWABLE, this);
         this.adEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
         this.playerEvents.removeListener(PlaybackEvent.PLAY, this);
+        this.focusedIndex.setValue(-1);
         LiveData itemList = this.items;
         if (itemList.getValue() != null) {
             ((List)itemList.getValue()).clear();
@@ -222,6 +231,7 @@
         this.ready.setValue(Boolean.FALSE);
         this.itemTitle.setValue("");
         this.playlist.setValue(event.tags);
+        this.restoreFocus();
     }
 
     /**
@@ -266,6 +276,7 @@
             }
 
             SdkUtils.notifyStateListeners(views, visible);
+            this.resetFocus(visible);
             JsPlayerController playerController = this.controller;
             if (isActive) {
                 // Remember the playback state so playback can resume when the overlay closes.
@@ -284,6 +295,7 @@
 
         super.setActive(Boolean.FALSE);
         SdkUtils.notifyStateListeners(views, false);
+        this.resetFocus(false);
     }
 
     /**
@@ -316,6 +328,80 @@
         if ((Boolean)this.visibleState.getValue()) {
             this.setActive(Boolean.FALSE);
             this.navigator.sendVisibility(false, reason);
+        }
+
+    }
+
+    /**
+     * Counts the entries that handleItemClick can address: the related items once the feed is
+     * ready, otherwise the playlist whose index goes to playlistPlayer.
+     */
+    public final int focusableCount() {
+        Object list;
+        if (Boolean.TRUE.equals(this.ready.getValue())) {
+            list = this.items.getValue();
+        } else {
+            list = this.playlist.getValue();
+        }
+
+        if (list instanceof List) {
+            return ((List)list).size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Focuses the first entry while the item views show and there is one, otherwise clears the
+     * focus to -1.
+     */
+    public final void resetFocus(boolean viewsShown) {
+        if (viewsShown && this.focusableCount() > 0) {
+            this.focusedIndex.setValue(0);
+        } else {
+            this.focusedIndex.setValue(-1);
+        }
+
+    }
+
+    /**
+     * After the listed entries change, sends an existing focus back to the first entry; a
+     * cleared focus stays cleared.
+     */
+    public final void restoreFocus() {
+        Integer focused = (Integer)this.focusedIndex.getValue();
+        this.resetFocus(focused != null && focused >= 0);
+    }
+
+    /**
+     * Moves the focus by step entries and stops at the first and last one. Does nothing while
+     * the focus is cleared.
+     */
+    public final void moveFocus(int step) {
+        Integer focused = (Integer)this.focusedIndex.getValue();
+        int count = this.focusableCount();
+        if (focused == null || focused < 0 || count == 0) {
+            return;
+        }
+
+        int target = focused + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+
+        this.focusedIndex.setValue(target);
+    }
+
+    /**
+     * Plays the focused entry exactly as a click on it would; a cleared or out-of-range focus is
+     * ignored.
+     */
+    public final void playFocused() {
+        Integer focused = (Integer)this.focusedIndex.getValue();
+        if (focused != null && focused >= 0 && focused < this.focusableCount()) {
+            this.handleItemClick(focused);
         }
 
     }
